The word-filling exercise can only be opened as a whole. A learner who wants to repeat two questions out of five has to go through all five again, from wherever the practice log stopped. Let a caller ask for a selection of questions by their zero-based positions in the resource file. The exercise should then hold only those questions, in the resource file's order, start at the first of them and count as not yet practised. An empty selection or a position that does not exist should give a clear error. Callers that select nothing must notice no change.

fillingWordLog takes a topicID and a viewModel, and neither says anything about which questions the caller wants. Once the resource has items and their number equals data.items.size, the function runs resource.items.forEach over the complete list and collects the results in wFillingItems. That list goes into CommonWordFillingEntityWrapper as entities. A screen for repeating a few questions therefore has no way to get them from here except by taking the whole exercise and cutting it down afterwards.

Cutting it down afterwards is awkward, because the wrapper also carries currentIndex and isPracticed, and both describe the whole exercise. currentIndex is data.current_index minus one, and isPracticed is true when data.is_completed equals 1. A caller that shortens entities would have to know that these two values no longer fit and correct them as well. This function is where the list and the two values come together, so the selection belongs here.

I add an optional third parameter, selectedPositions, of type Set<Int>? with null as its default. Null means that no selection was made, and existing two-argument calls keep compiling and take that path. A set suits the request because a question should not appear twice, and the order is defined by the resource file rather than by the caller. I prefer positions to the entries' own index values, because a position can be checked against the size of resource.items without any assumption about how a resource file numbers its entries.

The filtering happens before the loop, with filterIndexed on resource.items. The loop then walks over the wanted entries, and the code that builds each item from it does not have to know about selections. Skipping entries inside the loop would also work, but it would mix the choice of questions with their construction. When selectedPositions is null the predicate is true for every entry, so the loop receives all entries in the same order as today.

The resume position needs a decision. Take a resource with five items and a log whose current_index is 3 and whose is_completed is 1. Today the result is five entities, currentIndex 2 and isPracticed true. If a caller selects positions 1 and 3 and I leave the log values alone, currentIndex 2 points past the end of a list of two. With the new code the same log gives two entities, currentIndex 0 and isPracticed false.

I considered translating the log position into the selection, for example by resuming at the first selected question that comes after it. For positions 1 and 3 with a log position of 2, that would open the second question and skip the first one, which the caller explicitly asked for. The log knows nothing about the selection, so any translated position would be a guess. Starting at 0 is predictable. The completion flag gets the same treatment: a finished exercise does not mean that this new round is finished.

Bad selections get an error instead of a quietly shortened exercise. This matches the existing behaviour, where a count that differs from the log is already refused with a message. With five items the valid positions are 0 to 4, so a selection of 1 and 7 gives "Selected positions [7] are not in resource list!", and an empty set gives "No question is selected!". Ignoring the 7 would hide a caller that works from an outdated list. Treating the empty set as the whole exercise would blur the difference between null and a selection that contains nothing.

The order of the checks matters too. If the resource has no items or its count differs from the log, the existing message "Resource list index is not equals to log data!" must still win, because positions cannot be judged against a resource that does not fit the log. I therefore keep the count comparison in a value of its own, countMatches, and report a selection problem only when countMatches is true. The last else branch is then still reached only for a count problem, so its comment remains correct.

The rule for a valid selection goes into a small private function that returns either the message or null. That keeps the two messages next to the range check and leaves only one extra branch in the main function. The branch tests the returned value against null, so the compiler treats it as a plain String when it is passed to FWPracticeStatusData.

The guid is still taken from the log through checkGUID, with or without a selection. It probably identifies the practice record when answers are submitted, so whoever builds the screen for a selection still has to check how a partial round should be submitted. That decision lies outside this function, and inventing another guid here could break a link that the server expects. The header comment and the comment above the wrapper have to explain the selection as well, since both currently describe only the resumed exercise.

Tests should first pin the default: five items with current_index 3 and is_completed 1 still emit five entities, currentIndex 2 and isPracticed true. The same data with positions 3 and 1 should emit two entities in resource order, currentIndex 0 and isPracticed false. Positions -1 and 5 should both be refused for five items, while 0 and 4 are accepted. One more case should combine a count mismatch with a bad selection and expect the existing count message.

@@ -3,7 +3,10 @@
  * resource file, and emits it as an FWPracticeStatusData that carries either a success entity or
  * an error message. The questions and options come from the resource file. The log supplies only
  * the guid, the resume position and the completion flag. The log's item list is used only for a
- * count check. An Error result emits its message, and any other KResult variant emits nothing.
+ * count check. A caller can ask for a selection of the questions. The exercise then holds only
+ * those questions and starts at the first of them, and the log's resume position and completion
+ * flag are left aside. An Error result emits its message, and any other KResult variant emits
+ * nothing.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl
 
@@ -23,10 +26,18 @@
 
 /**
  * 单词填空练习历史记录
+ *
+ * @param topicID the topic whose practice log is fetched
+ * @param viewModel supplies the repository, the resource parser and the resource code
+ * @param selectedPositions zero-based positions in the resource file of the questions to practise.
+ * The default, null, emits the whole exercise and resumes where the log left off. A selection keeps
+ * the order of the resource file, starts at its first question and counts as not yet practised.
+ * An empty selection, or one with a position that the resource file does not have, emits an error.
  */
 internal suspend fun LiveDataScope<FWPracticeStatusData>.fillingWordLog(
   topicID: Int,
-  viewModel: EikenRwlViewModel
+  viewModel: EikenRwlViewModel,
+  selectedPositions: Set<Int>? = null
 ) {
   // This call passes 2 as the second argument, where fillingWordResultLog passes 1 for the same
   // topic.
@@ -41,9 +52,17 @@
       // the file is on disk.
       if (source.valid && source.data != null) {
         source.data?.let { resource ->
-          if (resource.items.isNotEmpty() && resource.items.size == data.items.size){
+          val countMatches =
+            resource.items.isNotEmpty() && resource.items.size == data.items.size
+          val selectionError = findSelectionError(selectedPositions, resource.items.size)
+          if (countMatches && selectionError == null){
             val wFillingItems = mutableListOf<CommonWordFillingItemEntity>()
-            resource.items.forEach {
+            // Without a selection every entry is wanted. Filtering keeps the order of the resource
+            // file and leaves the entries themselves alone, so nothing is renumbered.
+            val wantedItems = resource.items.filterIndexed { position, _ ->
+              selectedPositions == null || position in selectedPositions
+            }
+            wantedItems.forEach {
               // The blank questions are derived from the displayed text paired with its answer
               // string.
               val blankQuestions = it.screen_text.toBlankQuestionList(it.answer)
@@ -77,16 +96,22 @@
                 )
               )
             }
-            // currentIndex is the log value minus one, so a current_index of 3 resumes at 2.
-            // isPracticed is true only when is_completed equals exactly 1.
+            // The log describes the whole exercise. Its position and completion flag say nothing
+            // about a selection, so a selection starts at 0 and is not practised yet.
+            // Otherwise currentIndex is the log value minus one, so a current_index of 3 resumes
+            // at 2, and isPracticed is true only when is_completed equals exactly 1.
+            val isSelection = selectedPositions != null
             val entity = CommonWordFillingEntityWrapper(
               guid = data.guid.checkGUID(),
-              currentIndex = data.current_index - 1,
+              currentIndex = if (isSelection) 0 else data.current_index - 1,
               resourceCode = viewModel.mResourceCode,
-              isPracticed = data.is_completed == 1,
+              isPracticed = !isSelection && data.is_completed == 1,
               entities = wFillingItems
             )
             emit(FWPracticeStatusData(success = entity))
+          }else if (countMatches && selectionError != null){
+            // The resource fits the log, but the selection does not fit the resource.
+            emit(FWPracticeStatusData(error = selectionError))
           }else{
             // This is reached when the resource has no items or when its item count differs from
             // the log's item count.
@@ -106,3 +131,18 @@
     else ->{}
   }
 }
+
+/**
+ * Returns the message for a selection that cannot be practised, or null when it is usable. With 5
+ * items the positions run from 0 to 4, so 5 and -1 are refused. No selection at all is usable.
+ */
+private fun findSelectionError(selectedPositions: Set<Int>?, itemCount: Int): String? {
+  if (selectedPositions == null) return null
+  if (selectedPositions.isEmpty()) return "No question is selected!"
+  val unknownPositions = selectedPositions.filter { it !in 0 until itemCount }
+  return if (unknownPositions.isEmpty()) {
+    null
+  } else {
+    "Selected positions $unknownPositions are not in resource list!"
+  }
+}
